The test HTTP server answers every request with one shared status and body, whatever path was hit. The app talks to it on three paths: the verify call, the telemetry config call and the telemetry write call. So a test cannot make one endpoint fail while the others succeed. For example, it cannot let the config fetch return a normal body while event uploads get a server error, or give the verify call its own body. Tests need to set a reply for one exact path. Every other path should keep getting the shared status and body as today.

The rule starts an `HttpServer` with a single context on "/", so every request lands in the same handler whatever its path. The handler records the path, the version header and the request body in `requests`. It then sends `status` and `body`, two volatile fields the test may overwrite at any time. Before each test, the app's saved settings point the verify URL, the bury write URL and the bury config URL at this one server, so all three endpoints share one answer.

That is the gap. The default body, `{"resultCode":"0","resultData":{"needLog":true,"logLevel":0}}`, is shaped like the telemetry config reply, and the verify endpoint receives it too. More importantly, a test that wants an event upload to fail has to set `status` to 500. That also makes the config fetch fail, and probably the verify call, because the telemetry tests drive both `/event/config` and `/event/newWrite` against the same server. A test cannot isolate which call fails, and so cannot check how the app behaves when only one of them goes wrong.

What I want is a way to register a reply for one exact path, with a status and a body, that wins over the shared fields for that path only. I also want a way to drop it again. Paths nobody registered keep getting the shared `status` and `body`, so every existing test sees exactly what it sees today. Nothing in `requests` changes: it records the same string in the same order.

One alternative the code suggests is to create more contexts on the `HttpServer`, one per path, each with its own handler. But the "/" context catches everything and does the logging. Splitting it would duplicate the recording logic, and the tests would then have to register contexts up front. Another alternative is to turn `status` and `body` into maps keyed by path. That would break callers that assign the fields directly. A separate map consulted before the fields keeps those fields intact and adds only a lookup.

The map has to be a `ConcurrentHashMap`, because the test thread writes into it while the handler runs on the server's thread. Each reply is a small immutable holder of status and body, so the handler reads a consistent pair in a single `get`. Two separate maps could be caught halfway through an update, with a new status and an old body. The shared fields keep their existing behaviour of being read one after the other; I am not changing that.

Matching is on `exchange.getRequestURI().getPath()`, the same string that starts each `requests` entry. Query strings are therefore ignored, and a test keys its reply with the same text it already filters on, such as "/event/newWrite". I pull that path into a local so it is computed once and shared by the log line and the lookup. The match is exact rather than by prefix, so a reply for "/event" does not leak into "/event/config". That keeps the rule predictable.

Take a test that wants a failed upload under the present lines. It sets `status = 500`, and both the config request and the write request get 500 with the default body, so the config step fails first. Under the new lines the test calls `respond("/event/newWrite", 500, "")` instead. A request to `/event/config` finds no entry and gets 200 with the default JSON. A request to `/event/newWrite` gets 500 with an empty body, which has length 0 and so, as the existing comment says, goes out chunked. The verify path likewise gets 200 and the default body unless a test registers something for "/jdpay/author/verify".

The header comment says the handler replies "with whatever status and body the test last set". That becomes false once a per-path reply exists, so I reword it to say a reply set for the path comes first, with the shared pair otherwise. There is no need to clear the map in `before` or `after`. The rule is an instance field, so each test probably gets a fresh `LocalServer`, just as it gets fresh `status` and `body` values today. A null body passed to the new method fails in the handler the same way a null `body` field does now, which I leave alone.

A test of this should pin down three things. A registered path gets its own status and body while another path on the same server still gets the shared 200 and default JSON. Clearing the path restores the shared answer. And `requests` records both calls exactly as before, so `waitFor` on its size behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts an HTTP server on a free local port before each test, points the app's
  * saved verify and event URLs at it, and stops it afterwards. The handler runs on the server's own
- * thread, logging each request and replying with whatever status and body the test last set.
+ * thread, logging each request and replying with the status and body the test set for that path,
+ * or else with whatever shared status and body the test last set.
  * waitFor lets the test thread poll until those effects show.
  */
 package quanotor;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +38,22 @@
      */
     volatile int status = 200;
     volatile String body = "{\"resultCode\":\"0\",\"resultData\":{\"needLog\":true,\"logLevel\":0}}";
+    /**
+     * Replies set for one exact request path, taking precedence over the shared status and body. A
+     * concurrent map, because the test thread may set a reply while the handler thread looks one up.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and body for one path; immutable, so the handler always reads a matching pair. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -45,11 +64,15 @@
                 is.transferTo(in);
             }
             // A request without a version header is recorded with the text null in that slot.
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("version")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("version")
                     + " " + in.toString(StandardCharsets.UTF_8));
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // A reply set for this exact path wins; any other path gets the shared status and body.
+            Reply reply = replies.get(path);
+            int code = reply != null ? reply.status : status;
+            byte[] out = (reply != null ? reply.body : body).getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer sends as a chunked response.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -71,6 +94,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes requests to exactly this path, matched without query string as it is recorded, get the
+     * given status and body from now on, whatever the shared status and body say.
+     */
+    void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Drops the reply set for this path, so its requests get the shared status and body again. */
+    void clearResponse(String path) {
+        replies.remove(path);
+    }
+
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Waits at most 200 × 50 ms, idling the main looper each turn, and returns quietly on
         // timeout, leaving the caller's assertions to fail.
